Header reading fails on pages that still carry a valid payload. The response parser assumes the JSON sits in exactly the second inline script. It also looks for the closing quote-brace marker anywhere in that script, even before the opening one. An extra inline script, or a stray `}'` earlier in the script, turns a good answer into an error. The payload should be found wherever it sits among the inline scripts. A page with no usable payload, including one whose literal has no meta block, should still end in the error callback with the dialog dismissed.

Today onSuccess collects the text of every script data node into a list and takes `list.get(1)`. The payload is expected to be a quoted object literal in that node. It is cut out with `substring(hasil.indexOf("'{")+1, hasil.indexOf("}'"))` plus a trailing brace and handed to Gson. Both steps are fragile in ways that have nothing to do with whether the server answered correctly.

The fixed index is the first weakness. The comment above the loop says it plainly: index 1 is the second data node overall. Suppose the page gains one more inline script before the payload, say nodes "analytics()", "var t = 1;" and "var d = '{...}';". Then `list.get(1)` returns "var t = 1;", both `indexOf` calls return -1, and `substring(0, -1)` throws. The catch forwards that to onFailure, so the caller gets onError although the payload is on the page.

The end marker is the second weakness. It is searched from the start of the script, not from the opening marker. Take a node "var s = a + '}'; var d = '{"meta":{"code":200}}';". The first `}'` lies in the earlier concatenation, so the end index is smaller than the start index and substring throws again. With the new search the end marker is looked for only after the opening one. It lands on the second brace of "200}}'", the substring gives `{"meta":{"code":200}`, and the appended brace restores `{"meta":{"code":200}}`.

I want to identify the payload by content instead of by position. I move the marker logic into a small static helper in Builder. It returns the quoted JSON of one script, or null when there is no opening marker or no closing marker after it. onSuccess then walks the collected nodes in order. For each candidate it asks Gson for a HeaderResponse and accepts the first one whose `getMeta()` is not null. The meta block is the natural fingerprint, because the code right after the try already depends on `getMeta().getCode()`. Trying index 1 first and falling back to the others would keep the position assumption alive for no gain. Taking the first quoted literal blindly would let an unrelated object literal in an earlier script win.

A quoted literal in some other script may not be valid JSON, for example a template like '{' + x + '}'. So each Gson call is wrapped in a catch for JsonParseException and the scan moves on. Otherwise such a literal would abort the search before the real payload is reached. That needs the import of `com.google.gson.JsonParseException`, which comes from the library the file already uses. If no node yields a response with meta, I throw an IllegalStateException inside the try. The existing catch of RuntimeException routes it to onFailure, which calls onError and dismisses the non-cancelable dialog exactly as before.

Some edge cases change in ways a caller can notice. A page with no payload still reaches onError, but the throwable is now that IllegalStateException rather than an index exception from `list.get` or `substring`. The same happens when the real payload is malformed. Before, a literal that parsed but lacked meta made `headerResponse.getMeta().getCode()` throw outside the try. That escaped onSuccess and left the dialog on screen. Now such a literal is skipped, and if nothing else qualifies the caller gets onError with the dialog closed. The success path stays as it is: the code-200 credential storage and `onFinishReadHeaderResponse` run exactly as they do now. The comments that describe index 1 and the "second script block" become false, so I rewrite them.

Variable flow needs some care. `headerResponse` is declared before the try. I set it to null before the loop and assign it only to a candidate with meta. After the check it is definitely assigned and non-null on the path past the catch, so the later `getMeta()` call is safe for every response that gets there. The `candidate != null` test is defensive only, because the extracted string always starts and ends with braces.

A test should feed onSuccess-style HTML and pin down several cases. A page whose payload is in the third inline script must reach onFinishReadHeaderResponse. A script with a stray `}'` before the payload must parse to the full object. An earlier script holding a quoted literal without meta must be skipped. A page with only unparsable literals must reach onError with the dialog dismissed. The existing pages, where the payload is the second data node and the only quoted object, must keep producing the same HeaderResponse and the same stored credential.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.elvetix.npay.R;
@@ -76,6 +77,24 @@
             dialog.show();
         }
 
+        /**
+         * Returns the JSON object quoted in the given script text, or null when the text holds no
+         * opening '{ followed later by a closing }'.
+         */
+        private static String extractQuotedJson(String script) {
+            int start = script.indexOf("'{");
+            if (start < 0) {
+                return null;
+            }
+            // The closing marker is searched only after the opening one, so a stray }' earlier
+            // in the script does not cut the payload short.
+            int end = script.indexOf("}'", start + 1);
+            if (end < 0) {
+                return null;
+            }
+            return script.substring(start + 1, end) + "}";
+        }
+
         /** accessing api request head http gateway*/
         public void readHeader(){
             loadingView.setLoading(true);
@@ -107,7 +126,7 @@
                     try {
                         Document doc = Jsoup.parse(responseString);
                         // Collects the raw text of every script tag in document order, one list
-                        // entry per data node, so index 1 is the second data node overall.
+                        // entry per data node; the payload is then searched among all of them.
                         Elements elements = doc.getElementsByTag("script");
                         List<String> list = new ArrayList<>();
                         for (Element e : elements) {
@@ -115,21 +134,30 @@
                                 list.add(node.getWholeData());
                             }
                         }
-                        // the JSON payload is embedded as a quoted literal in the second script block
-                        String hasil = list.get(1);
-                        // For a block holding var d = '{"id":"7"}'; the start lands on the brace
-                        // after the opening quote, and the end index points at the closing brace,
-                        // which substring excludes, so "}" is appended back to give {"id":"7"}. If
-                        // either marker is missing, indexOf returns -1 and substring throws, which
-                        // is caught below.
-                        String json = hasil.substring(
-                                hasil.indexOf("'{")+1,
-                                hasil.indexOf("}'")
-                        )+"}";
-
-                        // A malformed payload makes Gson throw a runtime exception, which is
-                        // handled by the same catch.
-                        headerResponse = new Gson().fromJson(json, HeaderResponse.class);
+                        // The JSON payload is the first quoted literal, in any script, that maps
+                        // to a response carrying a meta block. Literals that are not valid JSON
+                        // or have no meta are skipped.
+                        headerResponse = null;
+                        for (String script : list) {
+                            String json = extractQuotedJson(script);
+                            if (json == null) {
+                                continue;
+                            }
+                            HeaderResponse candidate;
+                            try {
+                                candidate = new Gson().fromJson(json, HeaderResponse.class);
+                            } catch (JsonParseException parseError) {
+                                continue;
+                            }
+                            if (candidate != null && candidate.getMeta() != null) {
+                                headerResponse = candidate;
+                                break;
+                            }
+                        }
+                        // No usable payload anywhere is handled by the same catch.
+                        if (headerResponse == null) {
+                            throw new IllegalStateException("no header payload in response");
+                        }
                     } catch (RuntimeException e) {
                         // A page without that script or payload, e.g. an error page, is reported
                         // as a failure and closes the dialog.
